Every payout check in these tests goes through Alice, who is also the op. `balance()` and `won()` are tied to her, so nothing shows that Vault pays the player who actually broke the block. A plugin that credited the op, or some fixed player, would pass every case here.

The tests should be able to measure balances and chance winnings for any joined player. They also need a case where a non-op player's breaks, fixed and chance payouts alike, go to that player and leave the op's balance at zero. Existing checks must stay exactly as strict as they are.

Balances are read today by `balance()`. It asks the services manager for the registered Economy provider and calls `getBalance` with `getPlayer("Alice")`. The name is hardcoded. `won()` builds on that: it reads `balance()`, runs `"break Alice 1 1 1 " + material` sixty times, reads `balance()` again, and subtracts `60 * fixedPerBreak`.

Both the breaking player and the measured player are therefore always Alice. Alice is also the op set up in `start()`. So every Vault assertion in the class has the same player break and be paid. A plugin that paid the op, the first player online, or anything other than the event's player would go unnoticed. The whole point of the Vault hook is to pay whoever breaks the block, so this is a real hole in the coverage.

I want the helpers to take a player, and I want one new test that uses a second player. The existing signatures stay as they are and delegate with "Alice": `balance()` becomes a call to `balance("Alice")`, and `won(material, fixed)` becomes `won("Alice", material, fixed)`. That way no existing test changes meaning. The new overloads do the real work and put the player name into both the `break` command and the balance lookups.

I could have rewritten every call site to pass "Alice" explicitly, but that churns tests whose intent doesn't change. I could also have used only the console `balance Bob` command in the new test. That works for the fixed part, but the chance part needs the sixty-break measurement, and that lives in `won`. Generalising the helper keeps one place that knows how winnings are computed.

The new test starts with the same Vault settings the existing payout test uses for coal and iron: `perblock` 0.5, `COAL_ORE:1.0` in `blocks`, and `IRON_ORE:2:10.0` in `random`. It then joins Bob, who is not an op. One coal break by Bob should give "Bob Vault balance: 1.5", the 1.0 entry plus 0.5 per block, while "Alice Vault balance: 0.0" stays. Both lines are read back in one `run` so the order is fixed.

Next, `won("Bob", "IRON_ORE", 0.5)` measures Bob's chance winnings over sixty breaks. It is held to the same bound the existing iron check uses: positive, below 600, and a multiple of 10. Finally `balance("Alice")` must still be exactly 0.0. That catches a plugin that routes the random payout, rather than the fixed one, to the wrong account.

To make the difference concrete, take a plugin that pays the op. Under the current helpers `won("IRON_ORE", 0.5)` breaks as Alice and reads Alice, so it still sees, say, 30.0 (plus the 30.0 fixed part it subtracts) and passes. Under the new test the coal line would read "Bob Vault balance: 0.0" and "Alice Vault balance: 1.5", which fails. A correct plugin gives Bob 1.5 and Alice 0.0.

A few edge cases matter. `balance(player)` relies on `getPlayer` finding the named player online, so the comment on the lookup should say the named player must have joined, not the op. The break coordinates stay 1 1 1 in the default world, inside the "mine" region. WorldGuard is not enabled in this test, so the region does not matter here anyway.

Bob's permissions only gate the `/supremeblocks` command, as the command test shows. Breaking probably needs none, and the new test pins that down too. The class header says balances are read straight from the Economy service. It should now also say that this works for any named player and that one test checks who gets paid. The `won` Javadoc should say the two-argument form breaks as Alice.

@@ -1,8 +1,9 @@
 /*
  * Checks the older block plugin version with Vault and WorldGuard registered for every test:
  * commands, break effects, payouts, regeneration and configuration errors. Balances are read
- * directly from the Vault Economy service. Chance payouts are measured by breaking one block 60
- * times and subtracting the fixed part of each payout. Ticks are advanced by hand, so regeneration
+ * directly from the Vault Economy service for any named player, and one test checks that payouts
+ * go to the player who breaks rather than to the op. Chance payouts are measured by breaking one
+ * block 60 times and subtracting the fixed part of each payout. Ticks are advanced by hand, so regeneration
  * is checked at known points. One test starts the server without the helper plugins to show that
  * each hook fails when its plugin is absent.
  */
@@ -44,21 +45,30 @@
     }
 
     private static double balance() {
+        return balance("Alice");
+    }
+
+    private static double balance(String player) {
         // Reads whichever provider is registered for Economy, so it only works after Vault is
-        // registered and the op has joined.
+        // registered and the named player has joined.
         return Bukkit.getServer().getServicesManager().getRegistration(Economy.class).getProvider()
-                .getBalance(Bukkit.getServer().getPlayer("Alice"));
-    }
-
-    /** Breaks the block 60 times and returns what the chance payouts added beyond the fixed amount per break. */
+                .getBalance(Bukkit.getServer().getPlayer(player));
+    }
+
+    /** Breaks the block 60 times as Alice and returns what the chance payouts added beyond the fixed amount per break. */
     private double won(String material, double fixedPerBreak) {
+        return won("Alice", material, fixedPerBreak);
+    }
+
+    /** Same as above, but the given player breaks the block and their balance is measured. */
+    private double won(String player, String material, double fixedPerBreak) {
         // For example, 60 dirt breaks at 0.5 each add 30, so a result of 0.0 means no chance
         // payout happened.
-        double before = balance();
+        double before = balance(player);
         for (int i = 0; i < 60; i++) {
-            run("break Alice 1 1 1 " + material);
+            run("break " + player + " 1 1 1 " + material);
         }
-        return balance() - before - 60 * fixedPerBreak;
+        return balance(player) - before - 60 * fixedPerBreak;
     }
 
     @Test
@@ -108,6 +118,20 @@
     }
 
     @Test
+    void vaultPaysThePlayerWhoBreaks() throws Exception {
+        start("hooks.vault.enabled", true, "hooks.vault.perblock", 0.5, "hooks.vault.blocks", List.of("COAL_ORE:1.0"),
+                "hooks.vault.random", List.of("IRON_ORE:2:10.0"));
+        run("join Bob 127.0.0.3");
+        // Bob is not an op, yet his coal break pays him 1.5 and leaves Alice's balance alone.
+        assertEquals("Bob Vault balance: 1.5\nAlice Vault balance: 0.0\n",
+                run("break Bob 1 1 1 COAL_ORE", "balance Bob", "balance Alice"));
+        double iron = won("Bob", "IRON_ORE", 0.5);
+        assertTrue(iron > 0 && iron < 60 * 10 && iron % 10 == 0, "random paid " + iron);
+        // The chance wins went to Bob as well, so Alice still has nothing.
+        assertEquals(0.0, balance("Alice"));
+    }
+
+    @Test
     void vaultRandomReadsTheSameEntriesWithTheWorldsFilter() throws Exception {
         // No fixed amounts are set here, so everything won counts as chance payout.
         start("hooks.vault.enabled", true, "hooks.vault.random", List.of("IRON_ORE:2:10.0"), "worlds.enabled", true,
